A business-trip form loaded with a "/" date (change set to 1) that the user does not pick again is sent to the server as shown, for example "2015/3/5". A freshly picked date goes out as "2015-03-05", so the same trip reaches the server in two formats. Submitting also accepts impossible dates: "2015-02-30" silently becomes 2 March. A date the app cannot read gives the user no message at all, and a date text too short to index can crash. Submitted dates should always reach the server as zero-padded yyyy-MM-dd. Unreadable or non-existent dates should be refused with the existing "请选择日期" toast.

The submit listener builds local copies of the two date texts. It converts them from "/" to "-" only when the character at index 4 is "/", then parses them with a SimpleDateFormat of "yyyy-MM-dd". That conversion touches only the local copies. addbusinesstravel later puts begindateview.getText() and enddateview.getText() straight into the JSON. The comment there admits the weakness: a "/" date loaded with change 1 and not picked again goes out with "/". The check and the payload therefore disagree. What is validated is a dashed string, and what is sent is the raw field text.

The dialogs always write String.format("%d-%02d-%02d", ...), so a picked date is zero-padded and dashed. A loaded date with change 1 can be "2015/3/5". Under the present code, that one trip reaches the server either as "2015/3/5" or as "2015-03-05", depending on whether the user happened to reopen the picker. That is the bug I want gone. Every date in the payload should look like a picked one.

There are two smaller faults in the same path. First, the formatter is lenient by default. "2015-02-30" parses to 2 March and passes the order check, so a day that does not exist goes through as a valid date. Second, the ParseException branch only prints the stack trace, so the user taps submit and nothing happens at all. There is also a crash risk. startDate.charAt(4) runs on any non-empty text, so a field holding something shorter than five characters throws StringIndexOutOfBoundsException, which neither catch block handles.

I want one small routine that turns a date text into the canonical yyyy-MM-dd form, or says it cannot. Both submit and addbusinesstravel will use it, so the dates that pass the checks are exactly the dates that are sent. It splits on either "-" or "/" and requires three parts with a four-digit year. It parses the three numbers, accepts a month from 1 to 12 and a day from 1 to 31, and formats them with the same "%d-%02d-%02d" pattern the dialogs use. Anything else returns null, including an empty text, a missing part, or a non-numeric part. It catches its own NumberFormatException. That matters because the submit listener already has a NumberFormatException handler that shows the budget message, and a bad date must not be reported as a bad budget.

The routine does not decide whether the day exists in that month. That is the job of the strict parse: I set the formatter to non-lenient, so "2015-02-30" throws ParseException. The ParseException branch then shows the existing "请选择日期" toast. It still sends nothing. I reuse that text rather than inventing a new message, because from the user's side the remedy is the same: pick the date again.

In submit, the normalized strings replace the index-4 test. If either comes back null, the same toast appears and the listener returns before any other check. This keeps the documented order: dates first, then date order, cities, reason, budget and network. The early return also covers the case where getText() is not a plain String. In that case the existing equals("") test may miss an empty field, and the text would previously have crashed at charAt(4). I keep the equals("") test itself and only reword the comment above it, so an empty field still gets its toast exactly as today.

In addbusinesstravel, I normalize the view texts again and send the result. This runs on the background thread and reads the views the same way the rest of that method already does. Submit has already refused anything that does not normalize, so the null case should not arise there. As a fallback I still send the raw text rather than throwing or sending null. That way the method never produces a null date field in the payload. The comment there becomes false, so it is rewritten to say what happens now.

I considered rewriting the fields on submit with the normalized text, so addbusinesstravel could keep reading them unchanged. That would change what the user sees at the moment of tapping submit. It would also silently move a form that stays open after a server rejection into a different format. Normalizing at the two points of use is narrower.

I also considered reusing the fixed-position seeding logic from the touch listeners. It is built around specific lengths and separator positions and already needs four branches per field. A split on the separator handles all of those layouts without counting characters.

I leave the seeding code in both touch listeners alone. It already copes with the "/" layouts when change is 1, and it only sets the picker's start position. It never writes the fields itself.

Examples under the present code: a start of "2015/3/5" and an end of "2015/3/15" pass the index-4 conversion, parse as 5 and 15 March, pass the checks, and go out as "starttime": "2015/3/5" and "endtime": "2015/3/15". Under the new code, the same fields normalize to "2015-03-05" and "2015-03-15". These pass the strict parse, and those dashed strings are what the JSON carries.

A second example: a start of "2015-02-30". Today it parses leniently to 2 March, and if the end is later the request is sent with "2015-02-30". With the change, normalization keeps it as "2015-02-30" because 30 is within 1 to 31. The non-lenient parse then throws, and the user sees "请选择日期" with nothing sent.

Other edge cases. "2015-3-" splits into only two parts, because trailing empty strings are dropped, so it is refused. "2015--5" has an empty middle part whose parse fails, so it is refused. A text with surrounding spaces is trimmed first. Equal start and end dates still pass, since only a start later than the end is rejected. Budget handling, the network check and the progress dialog are untouched. Callers that set the province and city views keep working, because none of those static fields change.

A test should pin down several cases. A loaded "2015/3/5" must be sent as "2015-03-05". A picked date must be sent unchanged. "2015-02-30" and a too-short text must both produce the date toast without starting the request. A non-integer budget must still show the budget message rather than the date one.

@@ -511,29 +511,31 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
-				// Both dates must be set before any other check, since the later parsing needs
-				// non-empty text.
+				// Both dates must be set and readable before any other check; an empty field is
+				// caught here and a malformed one just below.
 				if (enddateview.getText().equals("")
 						|| begindateview.getText().equals("")) {
 					Toast.makeText(getApplicationContext(),
 							"请选择日期", Toast.LENGTH_SHORT).show();
 				} else {
-					String startDate = begindateview.getText().toString();
-					String endDate = enddateview.getText().toString();
-					// Only a "/" at index 4 triggers conversion, and only these local copies
-					// change; the fields themselves keep their text, which is what
-					// addbusinesstravel later sends.
-					if (String.valueOf(startDate.charAt(4)).equals("/")) {
-						startDate = startDate.replaceAll("/", "-");
-					}
-					if (String.valueOf(endDate.charAt(4)).equals("/")) {
-						endDate = endDate.replaceAll("/", "-");
+					// Either separator and one- or two-digit month and day parts are accepted;
+					// the same normalized yyyy-MM-dd form is what addbusinesstravel sends, so
+					// the dates checked here are the dates the server receives.
+					String startDate = normalizeDate(begindateview.getText());
+					String endDate = normalizeDate(enddateview.getText());
+					if (startDate == null || endDate == null) {
+						Toast.makeText(getApplicationContext(),
+								"请选择日期", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// Checks run in a fixed order and stop at the first failure: date order,
 					// departure city, destination city, reason, budget present, budget above 0,
 					// then network.
 					try {
 						DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+						// Strict parsing rejects days that do not exist, such as 2015-02-30,
+						// instead of rolling them into the next month.
+						df.setLenient(false);
 						Date dt1 = df.parse(startDate);
 						Date dt2 = df.parse(endDate);
 						// Equal dates pass, so a one-day trip is allowed; only a start later than
@@ -576,9 +578,11 @@
 							}
 						}
 					} catch (ParseException e) {
-						// A date the formatter cannot parse is only logged, so the user gets no
-						// toast and nothing is sent.
+						// A date that does not exist on the calendar is reported like a missing
+						// one, and nothing is sent.
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(),
+								"请选择日期", Toast.LENGTH_SHORT).show();
 					} catch (NumberFormatException e) {
 						// Reached when the budget is not an integer, for example "12.5" or a
 						// number beyond int range.
@@ -660,15 +664,44 @@
 		param.put("usertoken", usertoken);
 		param.put("fromarea", CityListActivity.departureCityId);
 		param.put("toarea", CityListActivity.destinationCityId);
-		// The date text is sent as shown, so a "/" date loaded with change 1 and not picked again
-		// goes out with "/".
-		param.put("starttime", begindateview.getText());
-		param.put("endtime", enddateview.getText());
+		// Dates go out as yyyy-MM-dd whatever separator or padding the fields show, so a "/"
+		// date loaded with change 1 and not picked again matches a picked one; the raw text is
+		// only a fallback, since submit has already rejected dates that cannot be normalized.
+		String startDate = normalizeDate(begindateview.getText());
+		String endDate = normalizeDate(enddateview.getText());
+		param.put("starttime", startDate != null ? startDate
+				: begindateview.getText().toString());
+		param.put("endtime", endDate != null ? endDate
+				: enddateview.getText().toString());
 		param.put("remarks", reason.getText().toString());
 		// The budget is parsed again here; the submit checks have already made sure it is a
 		// positive integer.
 		param.put("budget", Integer.parseInt(budget.getText().toString()));
 		return HttpUtil.JsonPost("https://app.example/tools/mobile_service.ashx", param);
+	}
+
+	/**
+	 * Turns a date text into zero-padded yyyy-MM-dd, accepting "-" or "/" as the separator and
+	 * one- or two-digit month and day, so "2015/3/5" becomes "2015-03-05". Returns null for an
+	 * empty text or anything that is not a four-digit year, a month from 1 to 12 and a day from
+	 * 1 to 31; whether the day exists in that month is left to the strict parse at submit.
+	 */
+	private static String normalizeDate(CharSequence text) {
+		String[] parts = text.toString().trim().split("[-/]");
+		if (parts.length != 3 || parts[0].length() != 4) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return String.format("%d-%02d-%02d", year, month, day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
